Every method in the credential holder that touches stored values opens the preference file for itself with the same full expression, and most of them also assemble the prefixed key by hand. The file choice and the key format are therefore repeated across loading, clearing and saving, and a slip in one copy would make a value get written under a key that is never read back. Please state each of these rules once and have every method rely on it. Stored key names, the preference file, return values and the public methods must stay exactly as they are.

The holder reads and writes four values, and the code around each access has the same shape: call PreferenceUtil.open with AppContext.getContext() and PREF_NAME, keep the result in a local, then use prefix plus one of the suffix constants as the key. The opening expression stands in six places: the locked part of load, clear2, clearPassword, the branch that writes the OTP flag, the write of username and password, and setLoginName. The concatenation appears nine times, four of them in load and five in the writers.

None of this is wrong today, since all the copies agree. The weakness is that the agreement is kept by hand. The password key, for instance, is built once for reading in load, once for nulling in clearPassword and once for writing on the save path. If one of those drifted, nothing would fail to compile and no exception would be likely; the getter would simply return an old value or null after the next reload. A rule that three methods must share belongs in one place.

I want two small private methods. One returns the preference handle for this class's file, the other takes a suffix and returns the full key. They match the two separate things being repeated, and clear2 shows why they should not be fused: it needs the handle but no key. Each writer then shrinks to a single statement, because the local variable only existed to carry the handle to the next line. load keeps its local, as it makes four reads from one handle and should go on opening the file once.

I considered computing the four full keys in the constructor and keeping them as fields. That would save a concatenation per call, but it adds four members of state to a class whose fields are otherwise the prefix, the cached values and the loaded flag, and the cost saved is trivial next to a preference access. Holding the opened handle in a field is more tempting and riskier: today the context is fetched and the file opened at each use, and a stored handle would change when that happens. I prefer to keep the timing and only move the expression.

Take a holder whose prefix is "demo". Under the present lines load asks for "demo_username", "demo_pwd" and "demo_login_name" with a default of null, and for "demo_is_otp_token" with a default of false. With the key method, the suffix "_pwd" goes in and "demo_pwd" comes out, and the other three follow the same way, with the same defaults. Calling setLoginName("ann") writes "ann" under "demo_login_name" both before and after, so values already on a device are still found.

Order matters in a few spots and I leave it alone. In load the volatile flag is still set after the four fields, inside the lock. In clear2 and clearPassword the flag is still reset before the preferences are touched. On the save path the username and password remain chained on one handle, username first, instead of becoming two separate opens. Even a null prefix behaves as it does now, since the same string concatenation yields "null_pwd" either way.

Both methods stay private, so nothing changes for callers. CredentialManager constructs holders by prefix and calls save, clear2, clearPassword and setOtpToken, while LoginManager reads the values and calls setLoginName; all of those keep their signatures and results. The public suffix constants and PREF_NAME also stay, because other code may refer to them. The existing comments on these methods describe behaviour that does not move, so they remain true as written.

A test worth having would pin the stored format rather than the new methods: save through a holder with prefix "demo", then read the preference file directly and expect the literal keys "demo_username" and "demo_pwd". A second holder with the same prefix should read the same values back, and after clearPassword its counterpart key should give null. Spelling the keys out in the test matters, because a test that reused the constants would not notice a change in their text.

@@ -40,14 +40,28 @@
                 if (loaded) {
                     return;
                 }
-                PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-                username = action.getString(prefix + USERNAME_SUFFIX, null);
-                password = action.getString(prefix + PASSWORD_SUFFIX, null);
-                loginName = action.getString(prefix + LOGIN_NAME_SUFFIX, null);
-                otpToken = action.getBoolean(prefix + OTP_TOKEN_SUFFIX, false);
+                PreferencesAction action = openPreferences();
+                username = action.getString(key(USERNAME_SUFFIX), null);
+                password = action.getString(key(PASSWORD_SUFFIX), null);
+                loginName = action.getString(key(LOGIN_NAME_SUFFIX), null);
+                otpToken = action.getBoolean(key(OTP_TOKEN_SUFFIX), false);
                 loaded = true;
             }
         }
+    }
+
+    /**
+     * Opens the preference file shared by all holders. Every read and write goes through here.
+     */
+    private PreferencesAction openPreferences() {
+        return PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
+    }
+
+    /**
+     * Builds the stored key for one value of this holder: the prefix followed by the suffix.
+     */
+    private String key(String suffix) {
+        return prefix + suffix;
     }
 
     /**
@@ -60,8 +74,7 @@
         password = null;
         otpToken = false;
         loaded = false;
-        PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-        action.clear();
+        openPreferences().clear();
     }
 
     /**
@@ -71,8 +84,7 @@
     public void clearPassword() {
         password = null;
         loaded = false;
-        PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-        action.putString(prefix + PASSWORD_SUFFIX, null);
+        openPreferences().putString(key(PASSWORD_SUFFIX), null);
     }
 
     public String getLoginName() {
@@ -113,8 +125,7 @@
             this.otpToken = false;
         } else {
             this.otpToken = otpToken;
-            PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-            action.putBoolean(prefix + OTP_TOKEN_SUFFIX, otpToken);
+            openPreferences().putBoolean(key(OTP_TOKEN_SUFFIX), otpToken);
         }
     }
 
@@ -131,16 +142,14 @@
         if (isCredentialEmpty() ) {
             return false;
         }
-        PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-        action.putString(prefix + USERNAME_SUFFIX, username)
-                .putString(prefix + PASSWORD_SUFFIX, password);
+        openPreferences().putString(key(USERNAME_SUFFIX), username)
+                .putString(key(PASSWORD_SUFFIX), password);
         return true;
     }
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
-        PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
-        action.putString(prefix + LOGIN_NAME_SUFFIX, loginName);
+        openPreferences().putString(key(LOGIN_NAME_SUFFIX), loginName);
     }
 
     /**
